The callbacks that set the playback position or seek accept only a boxed Long. A plain whole-number literal, or the fractional value a progress slider typically produces, fails with ClassCastException although its meaning is clear. Let both actions also accept Int, Float and Double times, rounding fractions to the nearest whole value. Long arguments must behave as they do now, and arguments that are not numbers must still be rejected, so callers need no conversion before each call.

Kinds 6 and 7 both cast the argument with `p as Long` before building `SetPositionEvent` or `SeekCommand`. Since `invoke` declares its parameter as `Any?`, the compiler has no expected numeric type to apply at the call. A literal such as 90000 is therefore boxed as an Int, and the cast to Long fails at run time. A Float fails in the same way, and that is probably what a progress bar would supply.

The cast is right for objects such as `Stream`, where another type really is a mistake. For a time it is too strict, because an Int always converts to Long exactly, and a fractional time has an obvious nearest whole value. I want one private function, `toPosition`, that both kinds call, so that setting the position and seeking cannot drift apart in how they read the same number. It returns a Long, so the two events still receive the type they receive today.

I considered casting to `Number` and calling `toLong()`, which is shorter. However, it would silently truncate, so 1500.6 would become 1500, and it would admit every other `Number` subclass without a decision about how to convert it. Naming Int, Float and Double explicitly keeps the accepted set clear, and `roundToLong` from `kotlin.math` gives the nearest value. I am leaving the Int actions, such as kind 8, as strict as they are. Widening those would raise a separate question about values that do not fit in an Int, and a time does not have that problem.

With the present lines, kind 7 given the Int 90000 throws ClassCastException, while with the new ones it dispatches `SeekCommand(90000L)`. Kind 6 given the Float 1500.6 also throws today, and afterwards it dispatches `SetPositionEvent(1501L)`. A Long of 90000 reaches the last branch of `toPosition`, which is the same `p as Long` cast, so its result does not change. A String takes that branch too and still fails with ClassCastException, and null is still rejected by the cast.

NaN needs a decision, because a slider fraction computed from a zero duration could produce it. `roundToLong` throws IllegalArgumentException for NaN, and I prefer that to inventing a position and jumping there. The exception differs from the ClassCastException that a NaN argument causes today, so the comment on `invoke` should say so. Infinite values saturate at the limits of Long. A Float also cannot represent every whole number above 16777216, so a caller that needs exact large positions should keep passing a Long. The opening comment says that the argument is cast to the action's type, which also needs qualifying for these two kinds.

A test should run both kinds with a Long, an Int, a Float and a Double, and check the value carried by the dispatched event. It should also pin down a fraction on each side of one half, the failure for a String, and the IllegalArgumentException for NaN.

@@ -1,19 +1,23 @@
 /*
  * Adapts one PlayerViewModel2 action to a single-argument function: the kind fixed at construction
- * picks the action, the argument is cast to that action's type, and most kinds return Unit after
- * dispatching an event.
+ * picks the action, the argument is cast to that action's type (kinds 6 and 7 also convert other
+ * numeric types to it), and most kinds return Unit after dispatching an event.
  */
 package unnamed
 
 import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.domain.model.Subtitle
 import com.sysalin.tv.domain.model.Video
+import kotlin.math.roundToLong
 
 class PlayerCallback(private val host: PlayerViewModel2, private val kind: Int) :
     Function1<Any?, Any?> {
     /**
      * An argument of the wrong type fails with ClassCastException, and any kind below 0 or above
      * 23 falls through to SetStreamEvent.
+     *
+     * Kinds 6 and 7 take their time as a Long, Int, Float or Double. For them a NaN fails with
+     * IllegalArgumentException.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         // Kinds 0 to 2 call the party controller directly instead of handleEvent.
@@ -23,8 +27,9 @@
         3 -> { host.handleEvent(SetSkipEvent(p as Int)); Unit }
         4 -> { host.handleEvent(SetAudioTrackEvent(p as String)); Unit }
         5 -> { host.handleEvent(SelectStreamEvent(p as Stream)); Unit }
-        6 -> { host.handleEvent(SetPositionEvent(p as Long)); Unit }
-        7 -> { host.handleEvent(SeekCommand(p as Long)); Unit }
+        // Kinds 6 and 7 read their time through toPosition, so both accept the same types.
+        6 -> { host.handleEvent(SetPositionEvent(toPosition(p))); Unit }
+        7 -> { host.handleEvent(SeekCommand(toPosition(p))); Unit }
         8 -> { host.handleEvent(SetZoomEvent(p as Int)); Unit }
         9 -> { host.handleEvent(SetAspectEvent(p as Int)); Unit }
         // Kind 10 dispatches nothing and returns a PlayerDisposableResult bound to the host with
@@ -47,4 +52,15 @@
         23 -> { host.handleEvent(SetVideoEvent(p as Video, true)); Unit }
         else -> { host.handleEvent(SetStreamEvent(p as Stream)); Unit }
     }
+
+    /**
+     * Reads a playback time from the argument. Fractional values are rounded to the nearest whole
+     * one, and any type not listed here fails the cast to Long.
+     */
+    private fun toPosition(p: Any?): Long = when (p) {
+        is Int -> p.toLong()
+        is Float -> p.roundToLong()
+        is Double -> p.roundToLong()
+        else -> p as Long
+    }
 }
